The circle history screen gets confused when requests overlap or when the user comes back to it. Coming back after scrolling through a few pages re-sends the last load-more and appends the same page a second time. A refresh started while a load-more is still running can end with the wrong rows on screen and a page counter that no longer matches them. The network callbacks also update views and shared fields off the main thread. The wanted behaviour is simple: the newest request alone decides what is shown. Returning to the screen and pull-to-refresh both show the first page. Load-more appends exactly the next page, and a failure leaves everything as it was.

Today `requestData` takes its parameters from shared fields. `page` is the number sent in the query string. `isLoadMore` tells the callback whether to append or to replace. The gesture listeners write both fields before they call `requestData`. The OkHttp callback reads them again later, when the response arrives on a background thread. Nothing ties a response to the request that produced it. Whatever values the fields hold at that moment decide how the response is used.

That causes several concrete failures. `onResume` calls `startLoad(4)` and `requestData()` with "whatever page and isLoadMore values the last gesture left", as its own comment says. Take a user who loads pages 1, 2 and 3, so `page` is 3 and `isLoadMore` is true, then opens another screen and comes back. The resume sends page=3 again with `isLoadMore` still true, so the callback appends page 3 a second time. The list ends as 1, 2, 3, 3.

Now take a refresh that starts while a load-more for page 4 is in flight. `onRefresh` clears the list, then sets `isLoadMore = false` and `page = 1`. If the page-4 response lands next, the callback reads `isLoadMore` as false and takes the replace path. It runs `list = bean.getList().getCircle()` with page-4 rows and sends message 1. If the refresh response comes back before the page-4 response, the screen is left showing page 4 while `page` says 1. A further wrinkle sits in `onFailure`: it runs `page--` whenever `isLoadMore` is currently true. A refresh that fails after a later load-more has set `isLoadMore` to true therefore also runs `page--`.

On top of that, `onFailure` calls `binding.refresh.finishRefresh()`, `finishRefreshLoadMore()`, `Toast` and `stopLoad()` directly on the OkHttp thread. `onResponse` calls `binding.refresh.setLoadMore(...)` and reassigns `list` and `bean` there too. The file's own comment says OkHttp calls back on a background thread. Those view calls are off the main thread, and `Toast` probably needs a looper as well.

My fix has one rule: the callback only parses, and the main thread decides. `requestData` will take the page to ask for and whether the result should be appended. It will increment a request counter, `requestSeq`, and give the callback final copies of the new number and the target page. The callback touches no fields and no views. It parses the JSON, picks the message number, and posts a small immutable `PageResult` through `handler.obtainMessage(what, result).sendToTarget()`. The result holds the request number, the page asked for and the parsed entity, or null. The handler first compares the result's number with `requestSeq`. If they differ, a newer request has been started, and the result is dropped without touching anything, not even the indicators, because the newer request will end them. Only a current result calls `stopLoad()` and then applies its message.

I considered patching each symptom instead. I could reset `isLoadMore` in `onResume`, or cancel the previous `Call` before starting a new one. Resetting the flag fixes the duplicate append but not the refresh race. Cancelling depends on the `Call` honouring cancellation before the callback runs, and a response already being parsed would still slip through. A request number checked on the main thread is simpler and deterministic: only one thread ever reads or writes `requestSeq`, so it needs no locking.

The meaning of `page` changes as well. It becomes the number of pages currently shown in `list`. It starts at 0, and the handler moves it only when a page is actually applied. Message 1 sets it to the page it carries, which is always 1. Message 2 sets it to the appended page. Message 3, an empty page, leaves it alone. Load-more asks for `page + 1`, so a failed or superseded load-more needs no `page--`. Refresh empties the rows, so it also sets `page` to 0. If the refresh then fails and the user pulls up, the request is for page 1 in append mode, which fills the empty list correctly. Previously the same sequence asked for page 2 onto an empty list. The remaining field `isLoadMore` goes away, since the mode now travels with each request.

`onResume` becomes a plain reload of page 1 in replace mode. This is a visible change: coming back after several load-mores shows the first page again instead of repeating the last request. That matches what refresh already does and is what the task asks for. The current rows stay visible until the response arrives. If the reload fails, the rows and `page` are untouched, and only the toast appears. Because a replace may now arrive while the end marker `rel` is visible from an earlier empty load-more, message 1 hides `rel`. Before, only the refresh gesture hid it.

The message numbers keep their roles. 1 replaces the rows and rebuilds the adapter, 2 appends, 3 shows the end marker and disables load-more, and 4 covers a non-40000 code or a JSON error. A new 5 stands for a network failure and shows the toast "网络出错". For a load-more, the choice between 2 and 3 is still made from `parsed.getList().getCircle().size() == 0`, now in the callback. The `setLoadMore` calls move into the handler with the same values as before: true after 1 and 2, false after 3. `bean` is still assigned for every parsed, applied response, including the empty one, so the member info read in message 1 is unchanged. The `runOnUiThread` add followed by message 2 goes away. The handler now runs `list.addAll` itself right before `adapter.notifyDataSetChanged()`, so the ordering argument in the old comment is no longer needed.

Message 2 reads `adapter` without a null check, as it did before. Load-more only becomes possible after `setLoadMore(true)`, which happens in messages 1 and 2. Message 1 always builds the adapter, so `adapter` exists whenever message 2 can arrive. A refresh clears the same `list` instance the adapter holds, and `list` is reassigned only in message 1, together with a new adapter. An append after a refresh therefore lands in the adapter's own list.

The header block keeps its `isFirstLoad` guard, which is now read only on the main thread. The gestures still set `isFirstLoad` to false. The stray `if (!isFirstLoad) stopLoad();` and the unconditional `stopLoad()` in `onResponse` give way to the single `stopLoad()` in the handler.

Now the two examples under the new code. Pages 1, 2 and 3 are loaded, so `page` is 3, and the user returns. `onResume` increments `requestSeq`, say to 5, and asks for page=1. Message 1 with number 5 arrives, `list` becomes page 1's rows, `page` is 1, and `rel` is hidden. In the second example, a load-more with number 6 is asking for page 4 when a refresh starts as number 7. The page-4 response comes back tagged 6, which no longer equals 7, so the handler returns before touching anything. The refresh's message 1 then installs page 1.

Tests should pin down four things. A result with a stale number changes neither `list`, `page` nor the indicators. A resume after load-mores never duplicates rows. A failed load-more leaves `page` unchanged and the next load-more asks for the same page again. After a refresh that fails, a load-more requests page 1. The URL format and the 40000 check stay as they are, since the server depends on them.

Several comments that the new flow would make false need mending: the class header, the field docs for `page` and `bean`, the load-more note at the top of `initView`, and the handler's doc.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of circle history posts from the apps/circle/histroy endpoint, for the uid
  * passed in the "id" extra or, when that extra is empty, with no uid. Each onResume call and each
- * pull-to-refresh or load-more gesture calls requestData. Its OkHttp callback parses the JSON and
- * posts a numbered message to handler, which does the view work on the main thread. The fields
- * page, isLoadMore, isFirstLoad, list and bean are state shared by the gesture listeners, the
- * callback and the handler. The list's height is fixed to the sum of its rows, so every content
- * change is followed by setListViewHeightBasedOnChildren.
+ * pull-to-refresh asks for page 1 to replace the rows; each load-more gesture asks for the page
+ * after the last one shown, to be appended. requestData numbers every request, and its OkHttp
+ * callback only parses the JSON and posts the outcome with that number to handler. All state
+ * (page, isFirstLoad, list, bean) and every view are touched only on the main thread, and handler
+ * ignores outcomes of any request older than the newest one. The list's height is fixed to the
+ * sum of its rows, so every content change is followed by setListViewHeightBasedOnChildren.
  */
 package com.activity;
 
@@ -51,14 +52,17 @@
     private ActivityFriendCicleHistoryBinding binding;
 
     /**
-     * One-based page number sent in the query string.
-     */
-    private int page = 1;
-    /**
-     * Decides how the next successful response is used: true appends its posts to list, and false
-     * replaces list with them.
-     */
-    private Boolean isLoadMore = false;
+     * Number of pages currently shown in list: 0 before any page arrives and after refresh
+     * empties the rows. Load-more asks for page + 1, and handler moves it only when a page is
+     * applied. Pages are one-based in the query string.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. requestData increments it on the main thread, and handler
+     * drops every outcome that carries an older number, so a refresh or a resume supersedes any
+     * request still in flight.
+     */
+    private int requestSeq = 0;
     private FriendCicleHistoryAdapter adapter;
     /**
      * Rows shown by the adapter. The replace path assigns the parsed response's own list object
@@ -67,7 +71,7 @@
     private List<FriendCicleHistoryEntity.ListBean.CircleBean> list = new ArrayList<>();
     private String id = "";
     /**
-     * Latest parsed response, read later by handler for member info.
+     * Response of the last page applied by handler, read there for member info.
      */
     private FriendCicleHistoryEntity bean;
     private View head_view;
@@ -103,8 +107,8 @@
     }
 
     private void initView() {
-        // Load-more stays off until a page arrives. The response code turns it on after a first
-        // page or a non-empty load-more page, and off after an empty one.
+        // Load-more stays off until a page arrives. handler turns it on after a first page or a
+        // non-empty load-more page, and off after an empty one.
         binding.refresh.setLoadMore(false);//关闭上拉加载更多
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -119,95 +123,73 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                isLoadMore = false;
-                page = 1;
+                // No page is shown any more, so a load-more before page 1 arrives asks for page 1.
+                page = 0;
                 isFirstLoad = false;
-                requestData();
+                requestData(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                // page is advanced before the request and goes back if it fails; refresh resets
-                // it to 1.
-                page++;
+                // Asks for the page after the last one shown. page itself moves only when that
+                // page is applied, so a failed or superseded request leaves nothing to undo.
                 isFirstLoad = false;
-                requestData();
+                requestData(page + 1, true);
             }
         });
     }
 
 
-    private void requestData() {
+    private void requestData(final int targetPage, final boolean loadMore) {
+        // Always called on the main thread, so requestSeq needs no locking. The callback works
+        // only with its own copies of seq and targetPage.
+        final int seq = ++requestSeq;
         String url = "";
         // Example: with an empty id and page 2 the URL ends in token=<token>&page=2. A non-empty
         // id adds &uid=<id> before the page parameter.
         if (id.equals("")) {
-            url = "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&page=" + page;
+            url = "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&page=" + targetPage;
         } else {
-            url = "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&uid=" + this.id + "&page=" + page;
+            url = "apps/circle/histroy?token=" + UserUntil.getToken(context) + "&uid=" + this.id + "&page=" + targetPage;
         }
         Call call = getHttpCall(url);
         // enqueue runs the call asynchronously, and OkHttp invokes these callbacks on a background
-        // thread. For that reason list and adapter updates are routed through handler or
-        // runOnUiThread.
+        // thread. They touch no field and no view: every outcome goes to handler as a message
+        // carrying seq, so the main thread decides whether it still matters.
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // This path posts no message to handler, so the indicators are finished here
-                // directly.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                Toast("网络出错");
-                stopLoad();
-                if (isLoadMore) {
-                    page--;
-                }
+                handler.obtainMessage(5, new PageResult(seq, targetPage, null)).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String s = response.body().string();
-                if (!isFirstLoad) {
-                    stopLoad();
-                }
                 Log(s);
                 try {
-                    stopLoad();
                     JSONObject json = new JSONObject(s);
-                    // Only a response with code 40000 is parsed. Any other code leaves the list
-                    // and views unchanged, but stopLoad has already run and message 4 ends the
-                    // refresh indicators.
+                    // Only a response with code 40000 is parsed. Any other code becomes message
+                    // 4, which leaves the list and views unchanged and only ends the indicators.
                     if (json.optInt("code") == 40000) {
-                        bean = JSON.parseObject(s, FriendCicleHistoryEntity.class);
-                        // isLoadMore is true only for load-more, which appends. A refresh or first
-                        // load replaces the list instead.
-                        if (isLoadMore) {
-                            if (bean.getList().getCircle().size() == 0) {
-                                binding.refresh.setLoadMore(false);
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                binding.refresh.setLoadMore(true);
-                                // The add is posted to the main looper before message 2 is sent,
-                                // and the looper handles them in order. So the new rows are
-                                // already in list when notifyDataSetChanged runs.
-                                runOnUiThread(() -> list.addAll(bean.getList().getCircle()));
-                                handler.sendEmptyMessage(2);
-                            }
+                        FriendCicleHistoryEntity parsed = JSON.parseObject(s, FriendCicleHistoryEntity.class);
+                        // A replace request always yields message 1. A load-more request yields 3
+                        // for an empty page and 2 otherwise.
+                        int what;
+                        if (!loadMore) {
+                            what = 1;
+                        } else if (parsed.getList().getCircle().size() == 0) {
+                            what = 3;
                         } else {
-                            binding.refresh.setLoadMore(true);
-                            list = bean.getList().getCircle();
-                            handler.sendEmptyMessage(1);
+                            what = 2;
                         }
+                        handler.obtainMessage(what, new PageResult(seq, targetPage, parsed)).sendToTarget();
                     } else {
-                        // Message 4 matches no branch in handler and only reaches the two finish
-                        // calls at its end.
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, new PageResult(seq, targetPage, null)).sendToTarget();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    handler.obtainMessage(4, new PageResult(seq, targetPage, null)).sendToTarget();
                 }
             }
         });
@@ -217,23 +199,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen shows the loading indicator and requests again, using
-        // whatever page and isLoadMore values the last gesture left.
+        // Each return to this screen shows the loading indicator and reloads the first page,
+        // which replaces the shown rows once it arrives. Any request still in flight becomes
+        // stale and is ignored by handler.
         startLoad(4);
-        requestData();
-
-    }
-
-    /**
-     * Created during field initialization on the main thread, so messages are handled there.
-     * Message 1 rebuilds the adapter, 2 refreshes it after an append, and 3 shows the end marker.
-     * Every message, including 4, ends both refresh indicators.
+        requestData(1, false);
+
+    }
+
+    /**
+     * Created during field initialization on the main thread, so messages are handled there, and
+     * it is the only place that applies request outcomes. Every message carries a PageResult. One
+     * from a request older than requestSeq is dropped untouched, since the newer request still
+     * owns the indicators. Otherwise message 1 replaces the rows and rebuilds the adapter, 2
+     * appends a page, 3 marks the end of the list, 4 stands for an unusable response and 5 for a
+     * network failure. Each of them ends the loading indicator and both refresh indicators.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof PageResult)) {
+                return;
+            }
+            PageResult result = (PageResult) msg.obj;
+            if (result.seq != requestSeq) {
+                return;
+            }
+            stopLoad();
             if (msg.what == 1) {
+                page = result.page;
+                bean = result.bean;
+                list = bean.getList().getCircle();
+                binding.refresh.setLoadMore(true);
+                // A reload from onResume replaces rows that may have reached the end marker.
+                rel.setVisibility(View.GONE);
                 binding.scrollview.smoothScrollTo(0, 10);
                 // isFirstLoad starts true and is set false by both refresh and load-more. So the
                 // title, avatar and background are filled only by the load that starts in onResume
@@ -266,11 +266,20 @@
                 // clipped.
                 setListViewHeightBasedOnChildren(binding.listview);
             } else if (msg.what == 2) {
+                page = result.page;
+                bean = result.bean;
+                binding.refresh.setLoadMore(true);
+                list.addAll(bean.getList().getCircle());
                 adapter.notifyDataSetChanged();
                 setListViewHeightBasedOnChildren(binding.listview);
             } else if (msg.what == 3) {
+                // The page came back empty, so page stays on the last one shown.
+                bean = result.bean;
+                binding.refresh.setLoadMore(false);
                 rel.setVisibility(View.VISIBLE);
                 setListViewHeightBasedOnChildren(binding.listview);
+            } else if (msg.what == 5) {
+                Toast("网络出错");
             }
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
@@ -312,4 +321,21 @@
         }
     }
 
+    /**
+     * Outcome of one request as handed from the OkHttp callback to handler: the request number it
+     * belongs to, the page it asked for, and the parsed response, which is null for messages 4
+     * and 5.
+     */
+    private static final class PageResult {
+        final int seq;
+        final int page;
+        final FriendCicleHistoryEntity bean;
+
+        PageResult(int seq, int page, FriendCicleHistoryEntity bean) {
+            this.seq = seq;
+            this.page = page;
+            this.bean = bean;
+        }
+    }
+
 }
